With reshaping on, only adaptive icons take the chosen shape; plain icons stay as they come, so a grid of icons looks uneven. Let a renderer's owner choose a plate colour on which plain icons are set and cut to the shape. Without one, nothing changes.

The reshaping path in render is entered only when reshape is true, a shape path exists and the icon is an AdaptiveIconDrawable. Any other drawable skips the clip, whatever the caller asked for, so an old square icon keeps its own outline next to neatly cut ones. The cause is simply that a plain icon has no background layer to fill the shape, and cutting it directly would slice off its corners. It needs a coloured plate behind it and some room around it.

The colour is a matter of taste and belongs to whoever sets up the renderer, so I make it a nullable property on the renderer, null by default. A fifth argument to render would be the other choice, but ShortcutItem calls it from Java with four arguments, which a plain Kotlin default would not serve. A property leaves every existing call and its result alone. Inside render, the plain icon can reuse the same path, clip and layer loop: it becomes a single layer with an inset of the opposite sign.

Take sizePx 100. An adaptive icon has an inset of 25, so its layers span -25 to 125, and that stays. A blue ColorDrawable with reshape true is not clipped today. With a white plate colour it is clipped, the plate is painted, and the blue is drawn from 16 to 84 on both axes. Two thirds of the width is deliberate: half the diagonal of a 68 pixel square is about 48, just inside a circle of radius 50.

If there is no shape path, or reshape is false, the plate is ignored, since there is nothing to cut it to. A test should pin down that with a round shape and a plate the corner pixel is transparent, the top middle has the plate colour and the centre is blue. It should also check that without a plate the same drawable renders as before, and that an adaptive icon looks the same with and without one. The comment on render has to mention the new case.

@@ -24,17 +24,27 @@
 ) {
     @JvmField val packageManager: PackageManager = context.packageManager
 
-    /** Renders the icon at sizePx; reshape cuts adaptive icons to the shape, badge adds the user's badge. */
+    /**
+     * The colour of the plate that plain (not adaptive) icons are set on when reshaped, so that they take the shape too;
+     * null leaves plain icons as they are.
+     */
+    @JvmField var plateColor: Int? = null
+
+    /** Renders the icon at sizePx; reshape cuts adaptive icons, and plain ones if there is a plateColor, to the shape, badge adds the user's badge. */
     fun render(icon: Drawable, user: UserHandle?, reshape: Boolean, badge: Boolean): Bitmap {
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val shape = AdaptiveIconShapeManager.shapePath
-        if (reshape && shape != null && icon is AdaptiveIconDrawable) {
-            // The shape is drawn in a 100 x 100 box; the layers are 1.5 times the visible part.
+        val plate = plateColor
+        if (reshape && shape != null && (icon is AdaptiveIconDrawable || plate != null)) {
+            // The shape is drawn in a 100 x 100 box; adaptive layers are 1.5 times the visible part.
             val path = Path(shape).apply { transform(Matrix().apply { setScale(sizePx / 100f, sizePx / 100f) }) }
             canvas.clipPath(path)
-            val inset = sizePx / 4
-            for (layer in listOf(icon.background, icon.foreground)) {
+            if (icon !is AdaptiveIconDrawable && plate != null) canvas.drawColor(plate)
+            // A plain icon is one layer of two thirds of the visible part, so that its corners fit in a round shape.
+            val layers = if (icon is AdaptiveIconDrawable) listOf(icon.background, icon.foreground) else listOf(icon)
+            val inset = if (icon is AdaptiveIconDrawable) sizePx / 4 else -(sizePx / 6)
+            for (layer in layers) {
                 layer?.setBounds(-inset, -inset, sizePx + inset, sizePx + inset)
                 layer?.draw(canvas)
             }
